The list of suggested email addresses treats addresses as raw text. The same mailbox is offered twice when a saved address and a device account, or two device accounts, differ only in upper and lower case. Gmail accounts are meant to come first among the device accounts, yet one written with a capital letter loses its place, while an unrelated address that merely contains "gmail" somewhere gains it. This also affects which address is pre-filled. Each address should appear once, in the spelling met first, and only real gmail.com addresses, in any letter case, should lead the device accounts.

The method that gathers candidates puts everything into a LinkedHashSet of strings and returns a LinkedList copy of it. That set gives two things: insertion order and the removal of duplicates. The second is weaker than it looks, because String equality is exact. Two spellings of one mailbox that differ by a single capital are different strings, so both survive and both reach whoever uses the list.

The grouping of device accounts has a related weakness. A name that matches the email pattern goes into gmailAdresses when account.name.contains("gmail") holds, and into autresAdresses otherwise. That test is case-sensitive and does not care where the substring sits. It misses an address whose domain is written with a capital G, and it accepts one that has "gmail" before the at sign or inside some other domain. The trailing remark about getting the Gmail account first shows the intent, and the condition only approximates it.

Both faults have one cause: addresses are compared as raw text. So I want one small helper that yields the form used for comparison, the address in lower case, and I want both the duplicate check and the Gmail check to go through it. The strings handed back stay as they were stored or as the account carries them. Only the comparison is normalised, because a user should see an address as they wrote it.

Take a stored value of info@example.com and a device account named Info@example.com. Under the present lines the set holds both, and the result is a list of two entries for one mailbox. Under the new lines the stored value comes first, its comparison form is recorded, the account name maps to the same form, and the result is the single entry info@example.com.

For the grouping, take two accounts in this order: my.gmail@example.com, then a name ending in @Gmail.com. Today the first contains the lower-case substring and lands in the leading group, while the second does not and lands in the other one, so the example.com address comes out ahead. With the check on the ending of the lower-case form, the second goes to the leading group and the first to the other, and the order is reversed, as intended.

For the duplicates I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, which is tempting because it is one line. It sorts its content, though, and here the order carries the meaning: stored values first, then Gmail accounts, then the rest. Storing lower-case strings in the existing LinkedHashSet would keep the order but change the text that people see. So I collect into a plain list and make one pass at the end, with a HashSet of comparison forms deciding whether an address is new. The existing add and addAll calls work on a list just as they did on the set, so the collecting steps need no rewrite.

For the Gmail check I prefer the ending @gmail.com, at sign included, over a case-insensitive contains. The latter would fix the capital letter and leave the false matches. The at sign matters too, since without it a longer domain that happens to end in the same letters would pass. A consequence is that a name with "gmail" under a different top-level domain is no longer put ahead; it stays in the list, in the second group. I accept that, because such an address is not a Gmail one.

Lowering the case needs Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so GMAIL.COM would not end in gmail.com and INFO would not equal info. Strictly, the part before the at sign may be case-sensitive by the mail standard, but providers in practice do not separate mailboxes that way, and a doubled suggestion is the more likely nuisance. Exact duplicates still collapse, because equal strings have equal comparison forms.

The public signature stays as it is, and the result is still a fresh LinkedList typed as List<String>. The account email presenter and the login fragment both call this method directly, and the login and ad validation fragments fill their email field through fillEmailField, so they all keep compiling. What they may notice is a shorter list, or another device account in front when no stored value precedes it, which also decides the pre-filled text. A few comments need rewording as well: the one crediting LinkedHashSet, the one about the substring, and the one saying an equal device address is ignored at the point where the groups are appended, since that now happens in the final pass.

A test should pin down the two examples above, plus two device accounts that differ only in case, where the first one met within its group must be the one kept. It should also check that the order inside each group follows the array, that a stored value keeps its exact spelling, and that a null account array still returns just the stored values. Running one case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -21,9 +21,11 @@
 import fr.ixvator.ui.views.materialviews.MaterialCleanableAutoCompleteTextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,11 @@
  */
 
 public final class AccountUtils {
+
+    /**
+     * Ending, in lower case, of the addresses offered before the other device accounts
+     */
+    private static final String GMAIL_ADDRESS_ENDING = "@gmail.com";
 
     /**
      * Throwing here makes even a reflective construction fail, since the class only offers static
@@ -46,14 +53,16 @@
      *
      * @param fileRepository File repository for sharedPreference
      * @param accounts from AccountManager
-     * @return list of distinct email addresses found
+     * @return list of distinct email addresses found; addresses that differ only in letter case
+     * count as one, and the spelling met first is kept
      */
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static List<String> getMailAddressesFromAccountManager(FileRepository fileRepository,
                                                                   Account[] accounts) {
-        // LinkedHashSet drops duplicates but keeps first-insertion order, so an address stored in
-        // preferences that is also a device account keeps its earlier position.
-        LinkedHashSet<String> mailAddresses = new LinkedHashSet<>();
+        // Every candidate is collected in order of preference. Duplicates are dropped at the end,
+        // so an address stored in preferences that is also a device account keeps its earlier
+        // position.
+        List<String> mailAddresses = new ArrayList<>();
 
         // Stored preference values are added before any account; a null or empty value is skipped
         // so no blank candidate is offered.
@@ -76,24 +85,53 @@
 
             for (Account account : accounts) {
                 if (emailPattern.matcher(account.name).matches()) {
-                    // Matching names containing this substring go before the others, and each
-                    // group keeps array order; e.g. accounts [X without it, Y with it] come out as
-                    // Y then X.
-                    if (account.name.contains("gmail")) { // get gmail account firstly
+                    // Gmail addresses go before the others, and each group keeps array order;
+                    // e.g. accounts [X elsewhere, Y at Gmail] come out as Y then X.
+                    if (isGmailAddress(account.name)) { // get gmail account firstly
                         gmailAdresses.add(account.name);
                     } else {
                         autresAdresses.add(account.name);
                     }
                 }
             }
-            // Added after the preference values, so a device address equal to a stored one is
-            // ignored here.
+            // Added after the preference values, so the stored spelling wins over a device address
+            // that is the same one.
             mailAddresses.addAll(gmailAdresses);
             mailAddresses.addAll(autresAdresses);
         }
 
         // A null or empty account array leaves only the preference values, possibly an empty list.
-        return new LinkedList<>(mailAddresses);
+        return distinctAddresses(mailAddresses);
+    }
+
+    /**
+     * Drops every address already met earlier in the list, whatever its letter case
+     *
+     * @param addresses candidates in order of preference
+     * @return new list in the same order, each address in the spelling met first
+     */
+    private static List<String> distinctAddresses(List<String> addresses) {
+        Set<String> knownAddresses = new HashSet<>();
+        List<String> distinctAddresses = new LinkedList<>();
+        for (String address : addresses) {
+            // add returns false when the address is already known, even in another spelling.
+            if (knownAddresses.add(toComparableAddress(address))) {
+                distinctAddresses.add(address);
+            }
+        }
+        return distinctAddresses;
+    }
+
+    private static boolean isGmailAddress(String address) {
+        return toComparableAddress(address).endsWith(GMAIL_ADDRESS_ENDING);
+    }
+
+    /**
+     * Form used only to compare addresses, never to display them
+     */
+    private static String toComparableAddress(String address) {
+        // Locale.ROOT keeps the result independent of the device language (Turkish dotless i).
+        return address.toLowerCase(Locale.ROOT);
     }
 
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
